The two bottom-sheet layouts that place buttons side by side, PairedButtonGroup and PrimaryPairedSecondaryButtonGroup, always give the left and right buttons equal widths. A short label such as 取消 therefore takes as much room as a long label beside it, which may run short of space. Callers should be able to choose how wide the left button is relative to the right one, in both layouts. Existing calls must compile as they do today, whatever argument style they use, and keep their equal split. A preview of an uneven pair should make the result easy to check.

Both side-by-side layouts fix the width ratio inside their own bodies. In PairedButtonGroup the left button is built with Modifier.weight(1f), and the comment on the right button says that its weight(1f) gives it the same width. PrimaryPairedSecondaryButtonGroup does the same with its two negative buttons, and its comment works the result out: in a 328 dp row each button gets (328 - 8) / 2 = 160 dp, however long its text is.

That last clause is the weakness. A two-character label and a label with a price in it get the same space, and the caller has no means of changing that. The modifier parameter does not help, because in PairedButtonGroup it shapes the whole row, and the paired Row in the other layout is sized with a fresh Modifier.fillMaxWidth(). The weights are written on the children, so the choice has to enter through a new parameter of the composables themselves.

One number is enough to describe the ratio. I keep the right button at 1f and let the caller pass leftWeight, so the value reads directly as how many times wider the left button is than the right. Two separate weights would allow the same ratio to be written in many ways, since 2f against 1f and 4f against 2f look identical on screen. A single value also leaves only one thing to validate.

I could instead size the buttons by their text, for example by dropping the weight from one of them. That makes the layout depend on the label and the font scale, so two sheets with slightly different texts would no longer line up. The existing code clearly wants predictable widths, and a weight chosen by the caller keeps that property.

The obvious way to expose the value is a parameter with a default of 1f, but its position is a problem. Both functions end with a click callback, onRightClick or onRightPrimaryClick. If the Float comes after that callback, a caller who passes it as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If the Float comes anywhere earlier, a caller who passes every argument by position stops compiling instead.

An overload avoids both failures. The current signatures stay exactly as they are, and each gets a sibling with the same name and a required leftWeight. Because leftWeight has no default, a call that omits it can only match the existing signature, and a call that supplies it can only match the new one. The price is a second parameter list per layout, which I accept in return for leaving every call style intact.

The layout code itself should not be duplicated. The existing body moves under the weighted overload, and the equal-width function only forwards its arguments with leftWeight = 1f. The forwarding call has to pass leftWeight, since without it the call would resolve to the same function and recurse forever. Naming every argument there also makes it hard to swap two strings or two callbacks by mistake.

Take the 328 dp row from the comment. Today both buttons of PrimaryPairedSecondaryButtonGroup come out at 160 dp, and no argument alters that. Under the new code a call without leftWeight is forwarded with 1f, so the split is 320 × 1 / 2, which is again 160 dp on each side. A call with leftWeight = 2f shares the same 320 dp as two thirds and one third, which is about 213 dp on the left and 107 dp on the right.

The other direction matters more for PairedButtonGroup, where the left label is often the short one. With 取消 on the left and leftWeight = 0.5f, the total weight is 1.5, so the left button gets 320 × 0.5 / 1.5, about 107 dp, and the right primary button gets about 213 dp. Under the present lines the same pair gets 160 dp each, which leaves the longer label with less room than it could have.

Zero and negative values need an answer. Modifier.weight already rejects any weight that is not greater than zero by throwing IllegalArgumentException, so I do not add a second check with its own message. The KDoc for leftWeight states that it must be greater than 0. A caller who wants no left button at all should use a single-button layout, not a weight close to zero.

Click behaviour is separate from width and I leave it alone. The remembered wrapper on the right primary button is keyed on rightPrimaryEnabled and onRightPrimaryClick, and leftWeight has no business among those keys because the lambda never reads it. When only the weight changes, the row is laid out again with the new modifier while the same wrapper is kept. The left button still receives onLeftClick directly.

Several comments would become false if I touched only the weights. The one that says both children use weight(1f) has to describe leftWeight against the fixed 1f, and so does the one that says the right button matches the width of the left. The file header describes the layouts as a set, so it should mention that the side-by-side rows are even unless a weight is passed. The documentation of the equal-width functions stays correct, because they still produce an even split.

For the preview I add one uneven pair with a short left label and leftWeight = 0.5f. The existing previews show layouts in enabled and disabled states, and width does not depend on those flags, so one enabled pair is sufficient. Padding can go straight through the modifier parameter, because the row appends fillMaxWidth after whatever the caller passes, so the padding is applied before the fill. The header's sentence about previews needs a mention of this extra one.

A layout test should measure both buttons in a row of known width. In a 328 dp row, the call without a weight should give equal widths, 2f should give a left button twice as wide as the right one, and 0.5f should give the reverse, with a small tolerance for pixel rounding. It should cover both layouts, because each has its own Row. Compiling one call with a trailing lambda and one with purely positional arguments would pin down source compatibility, which is the reason for choosing overloads.

@@ -4,9 +4,10 @@
  * or a side-by-side pair of other buttons, and a horizontal left/right pair. Every stacked variant
  * draws its primary button through PrimaryButtonGroup, so the enabled check wrapped around the
  * primary click lives in one place, and PairedButtonGroup repeats that wrapping inline for its
- * right button. Text, enabled flags and callbacks flow straight from the caller into the buttons,
- * and remembered click wrappers are the only state kept. The private previews render each layout
- * once enabled and once disabled.
+ * right button. The two side-by-side layouts split their row evenly unless the caller passes a
+ * weight for the left button. Text, enabled flags and callbacks flow straight from the caller into
+ * the buttons, and remembered click wrappers are the only state kept. The private previews render
+ * each layout once enabled and once disabled, and one more shows an uneven pair.
  */
 package com.weltavan.compose.ui.components.bottomsheet
 
@@ -246,6 +247,43 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
 ) {
+    // Equal split: 1f on the left matches the fixed 1f of the right button.
+    PrimaryPairedSecondaryButtonGroup(
+        modifier = modifier,
+        primaryText = primaryText,
+        leftSecondaryText = leftSecondaryText,
+        rightSecondaryText = rightSecondaryText,
+        primaryEnabled = primaryEnabled,
+        leftEnabled = leftEnabled,
+        rightEnabled = rightEnabled,
+        leftWeight = 1f,
+        onPrimaryClick = onPrimaryClick,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick,
+    )
+}
+
+/**
+ * 主按鈕 + 成對次要按鈕組合（可調整左、右寬度比例）。
+ *
+ * 其餘參數與等寬版本相同。
+ *
+ * @param leftWeight 左側按鈕相對於右側按鈕（固定為 1f）的寬度比重，須大於 0
+ */
+@Composable
+fun PrimaryPairedSecondaryButtonGroup(
+    modifier: Modifier = Modifier,
+    primaryText: String,
+    leftSecondaryText: String,
+    rightSecondaryText: String,
+    primaryEnabled: Boolean,
+    leftEnabled: Boolean,
+    rightEnabled: Boolean,
+    leftWeight: Float,
+    onPrimaryClick: () -> Unit,
+    onLeftClick: () -> Unit,
+    onRightClick: () -> Unit,
+) {
     // The primary button sits on its own line, followed by a Row holding the two negative buttons.
     // That Row is sized with a fresh Modifier.fillMaxWidth() rather than the caller's modifier, so
     // it spans whatever width the Column gives it.
@@ -266,16 +304,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both children use weight(1f), which splits the width left after the 8 dp gap evenly.
-            // In a 328 dp row each button gets (328 - 8) / 2 = 160 dp, however long its text is.
+            // The left button takes leftWeight against a fixed 1f on the right, and the two share
+            // the width left after the 8 dp gap. In a 328 dp row, leftWeight = 1f gives each button
+            // (328 - 8) / 2 = 160 dp, however long its text is.
             CommonNegativeButton(
                 buttonText = leftSecondaryText,
                 enabled = leftEnabled,
                 onButtonClick = onLeftClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(leftWeight),
             )
-            // Same weight as the left button. Changing only one weight unbalances the pair: 2f
-            // against 1f in that 328 dp row gives about 213 dp and 107 dp.
+            // The right weight stays at 1f, so leftWeight alone sets the ratio: 2f in that 328 dp
+            // row gives about 213 dp and 107 dp.
             CommonNegativeButton(
                 buttonText = rightSecondaryText,
                 enabled = rightEnabled,
@@ -309,6 +348,37 @@
     onLeftClick: () -> Unit,
     onRightPrimaryClick: () -> Unit,
 ) {
+    // Equal split: 1f on the left matches the fixed 1f of the right button.
+    PairedButtonGroup(
+        modifier = modifier,
+        leftText = leftText,
+        rightPrimaryText = rightPrimaryText,
+        leftEnabled = leftEnabled,
+        rightPrimaryEnabled = rightPrimaryEnabled,
+        leftWeight = 1f,
+        onLeftClick = onLeftClick,
+        onRightPrimaryClick = onRightPrimaryClick,
+    )
+}
+
+/**
+ * 成對按鈕組合（可調整左、右寬度比例）。
+ *
+ * 其餘參數與等寬版本相同。
+ *
+ * @param leftWeight 左側按鈕相對於右側按鈕（固定為 1f）的寬度比重，須大於 0
+ */
+@Composable
+fun PairedButtonGroup(
+    modifier: Modifier = Modifier,
+    leftText: String,
+    rightPrimaryText: String,
+    leftEnabled: Boolean,
+    rightPrimaryEnabled: Boolean,
+    leftWeight: Float,
+    onLeftClick: () -> Unit,
+    onRightPrimaryClick: () -> Unit,
+) {
     // fillMaxWidth is appended after the caller's modifier, so the row takes the full available
     // width even when the caller passes none. Anything earlier in the caller's chain, such as
     // padding, is applied before the fill.
@@ -323,11 +393,12 @@
             buttonText = leftText,
             enabled = leftEnabled,
             onButtonClick = onLeftClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(leftWeight),
         )
         // Repeats PrimaryButtonGroup's remembered wrapper inline, keyed on rightPrimaryEnabled and
-        // onRightPrimaryClick so that a change to either builds a new lambda. weight(1f) gives it
-        // the same width as the left button.
+        // onRightPrimaryClick so that a change to either builds a new lambda. Its weight stays at
+        // 1f, so leftWeight alone sets the ratio: in a 328 dp row with the 8 dp gap, 0.5f gives
+        // about 107 dp on the left and 213 dp here.
         CommonPositiveButton(
             buttonText = rightPrimaryText,
             enabled = rightPrimaryEnabled,
@@ -556,6 +627,25 @@
 }
 
 /**
+ * Shows an uneven pair: the short left label gets half the width of the right primary button. The
+ * enabled flags do not affect the widths, so only the enabled state is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WeightedPairedButtonGroupPreview() {
+    PairedButtonGroup(
+        modifier = Modifier.padding(16.dp),
+        leftText = "取消",
+        rightPrimaryText = "固定車資 $301",
+        leftEnabled = true,
+        rightPrimaryEnabled = true,
+        leftWeight = 0.5f,
+        onLeftClick = remember { {} },
+        onRightPrimaryClick = remember { {} },
+    )
+}
+
+/**
  * In the labels, a $ followed by a digit is not a Kotlin string template, so "$295-335" and "$301"
  * render literally with the dollar sign.
  */
